The runner always launches a binary called verifyta.exe, on every platform. On Linux and macOS the UPPAAL command-line verifier has no extension, so outside Windows the process cannot start and parse() fails unless someone renames or links the binary. The binary's location is also tied to the executable path, so an installation somewhere else cannot be used.

The default should follow the platform: verifyta.exe on Windows and verifyta elsewhere. Callers should also be able to name the binary themselves, either relative to the executable path or as an absolute path. The availability check and both launch paths must use the same choice.

Today the binary name comes from one constant, PARAM_UPPAAL_EXECUTABLE, set to "verifyta.exe", and it is used in three places. canExecRunner() joins it to getExecutablePath() with a "/" and checks the executable bit. The Windows branch of run() quotes it and writes it into the command piped to "cmd.exe /k". The other branch builds workingDir + "/" + PARAM_UPPAAL_EXECUTABLE as the first ProcessBuilder argument, once for version mode and once for the normal run. Nothing looks at the operating system when choosing the name, even though run() already branches on isWindows().

That is the cause of the problem. UPPAAL ships its Unix verifier as plain "verifyta". Take an executable path of "/opt/uppaal/bin-Linux". The non-Windows branch builds "/opt/uppaal/bin-Linux/verifyta.exe", builder.start() throws an IOException because that file does not exist, and the exception leaves run(). parse() catches it and adds its message to the errors list, so parse() returns false. getVersion() swallows the exception and returns whatever uppaalVersion already held, usually null. canExecRunner() reports false for the same missing file. Today the only workaround is to put a file named verifyta.exe in a Unix install, which nobody should need to do.

I want two things. The first is a platform default: "verifyta.exe" when isWindows() is true and "verifyta" otherwise. The second is a caller override for unusual layouts. I keep PARAM_UPPAAL_EXECUTABLE as it is and add a sibling constant for the Unix name. I also add a nullable field, uppaalExecutable, with a public setter and getter. The getter returns the override if one is set and otherwise picks between the two constants by calling isWindows().

I choose the default at call time in the getter, not in the constructor. The constructor already sets report, input and spec file defaults, so resolving the executable there and storing it would look natural. But isWindows() comes from the abstract base class, and I would rather not depend on it being ready during construction. Resolving late also means a subclass or test that changes the platform answer after construction still gets a matching name. A null field meaning "use the platform default" is simpler than keeping a stored default in step with the platform.

The setter trims its argument and treats null or blank as "go back to the default". That matches how the rest of the file treats empty strings: run() checks getSource(), getSpec() and getReportFile() with length() > 0 before using them, so an empty name meaning "unset" fits. I do not reject names that contain separators. A value like "bin-Linux/verifyta", relative to a higher executable path, is a sensible thing to pass, and the current join already handles it.

For the absolute-path case I add a small private helper, resolveUppaalExecutable(String directory). If new File(name).isAbsolute() it returns the name as given. Otherwise it returns directory + "/" + name, the same join as today. It takes the directory as a parameter because the two callers join against slightly different strings. canExecRunner() uses getExecutablePath() directly, while the non-Windows branch uses workingDir. Because workingDir is a File, string concatenation uses its toString(), which may normalise a trailing separator. Passing workingDir.toString() from run() and getExecutablePath() from canExecRunner() keeps each caller's text exactly as before when the default name is used.

The Windows branch does not need the helper. There the program name is quoted and typed into a shell whose working directory is the executable path. A relative name is found in that directory, as today, and an absolute name is run from where it is, because the quotes protect any spaces. So the Windows line only swaps the constant for getUppaalExecutable(), and with no override the command text is still "\"verifyta.exe\"" followed by the usual switches. I add a short comment there, because it is not obvious that relative and absolute names both work through cmd.

In the non-Windows branch I resolve the executable once into a local before the version-mode test. Both arms then add that same string instead of repeating the concatenation. The process still gets workingDir as its directory, so with an absolute override the tool runs in the executable path while the binary lives somewhere else. The existing comment explains that input and spec paths are made absolute because relative ones would resolve against that directory, and that stays true. I extend it to say the binary may now come from elsewhere.

canExecRunner() changes in one line plus its comment. The comment says it checks "the file under the executable path". With an absolute override that is no longer true, so I reword it to say the binary is under the executable path unless an absolute path was set. The System.out line still prints whatever path is checked, which is now the resolved one. The method still does not run anything.

Examples. With executable path "/opt/uppaal/bin-Linux" on Linux and no override, version mode today builds ["/opt/uppaal/bin-Linux/verifyta.exe", "-v"] and fails to start. Afterwards it builds ["/opt/uppaal/bin-Linux/verifyta", "-v"]. That writes the banner to uppaalversion.txt, and the token after "UPPAAL" becomes uppaalVersion. With setUppaalExecutable("/usr/local/bin/verifyta"), the normal run builds ["/usr/local/bin/verifyta", absolute input path, absolute spec path] and still runs in "/opt/uppaal/bin-Linux". On Windows with no override, canExecRunner() still checks getExecutablePath() + "/verifyta.exe", and the shell command starts with "\"verifyta.exe\"" as before.

There is one visible change in behaviour, and it is the one the task asks for. Outside Windows, a caller who relied on a file literally named verifyta.exe now looks for verifyta by default. That caller can keep the old behaviour with setUppaalExecutable("verifyta.exe"). Everything else stays as it is: the report parsing, the errors list, the getVersion() save and restore of the version flag and report file, and the order in which output and error streams go to cleanUpBuffer. On Windows nothing changes unless an override is set. The constants, the constructor and every existing public method keep their names and signatures.

One edge case: getExecutablePath() is null and the name is relative. canExecRunner() then builds "null/verifyta" as it builds "null/verifyta.exe" today. In run(), new File(null) throws before any of the new code, exactly as now. An absolute override in canExecRunner() ignores the executable path completely, which is what an absolute path should do. I do not add checks for these cases, because they would change existing behaviour and are not part of this feature.

A test should pin down several things. With isWindows() forced false and no override, getUppaalExecutable() is "verifyta". With it forced true, the result is "verifyta.exe". A blank or null argument to the setter restores the default after an override. A relative override is joined to the directory with "/", and an absolute override is returned unchanged by the resolver. On a non-Windows machine with a stub script named verifyta that prints "UPPAAL 4.1.x" or similar, getVersion() should return the token after the prefix. canExecRunner() should report true for that stub and false when the override points to a missing file.

@@ -33,6 +33,8 @@
 	private final String DEFAULT_INFILE = "default.xml";
 	private final String DEFAULT_REPORTFILE = "default.txt";
 	private final String PARAM_UPPAAL_EXECUTABLE = "verifyta.exe";
+	// Name of the binary outside Windows, where UPPAAL ships it without an extension.
+	private final String PARAM_UPPAAL_EXECUTABLE_UNIX = "verifyta";
 	private final String PARAM_VERSION_PREFIX = "UPPAAL";
 	private final String SWITCH_VERSION = "-v";
 	private final String SWITCH_EPS = "--exportToEPS";
@@ -45,6 +47,12 @@
 	 * never reset, so a value from an earlier run survives a later run that lacks one.
 	 */
 	private String uppaalVersion;
+
+	/**
+	 * Name or absolute path of the UPPAAL binary chosen by the caller. When null, the platform
+	 * default is used: verifyta.exe on Windows and verifyta elsewhere.
+	 */
+	private String uppaalExecutable;
 
 	/**
 	 * Constructor: Sets up UPPAAL runner.
@@ -54,6 +62,45 @@
 		this.setReportFile(DEFAULT_REPORTFILE);
 		this.setInputFile(DEFAULT_INFILE);
 		this.setSpecFile(DEFAULT_SPECFILE);
+	}
+
+	/**
+	 * Sets the UPPAAL binary to run. A relative name is taken from the executable path, an
+	 * absolute path is used as given.
+	 * @param executable the binary name or path, or null or blank to use the platform default.
+	 */
+	public void setUppaalExecutable(String executable) {
+		if (executable == null || executable.trim().length() == 0) {
+			this.uppaalExecutable = null;
+		}
+		else {
+			this.uppaalExecutable = executable.trim();
+		}
+	}
+
+	/**
+	 * Gives the UPPAAL binary used by canExecRunner() and run().
+	 * @return the binary set with setUppaalExecutable(), otherwise verifyta.exe on Windows and
+	 * verifyta elsewhere.
+	 */
+	public String getUppaalExecutable() {
+		if (this.uppaalExecutable != null) {
+			return this.uppaalExecutable;
+		}
+		return this.isWindows() ? PARAM_UPPAAL_EXECUTABLE : PARAM_UPPAAL_EXECUTABLE_UNIX;
+	}
+
+	/**
+	 * Joins the UPPAAL binary to a directory unless it is already an absolute path.
+	 * @param directory the directory a relative binary name is found in.
+	 * @return the path to launch or check.
+	 */
+	private String resolveUppaalExecutable(String directory) {
+		String executable = this.getUppaalExecutable();
+		if (new File(executable).isAbsolute()) {
+			return executable;
+		}
+		return directory + "/" + executable;
 	}
 
 	/**
@@ -88,9 +135,9 @@
 
 	public boolean canExecRunner() {
 
-		// This checks only the executable bit of the file under the executable path and does not
-		// run it.
-		String epath = this.getExecutablePath() + "/" + PARAM_UPPAAL_EXECUTABLE;
+		// This checks only the executable bit of the binary, found under the executable path
+		// unless an absolute path was set, and does not run it.
+		String epath = resolveUppaalExecutable(this.getExecutablePath());
 		System.out.println("executable[" + epath + "]");
 		File exec = new File(epath);
 		return exec.canExecute();
@@ -172,7 +219,9 @@
 		// exactly two entries, the tool command and then "exit", which the two writes below rely
 		// on.
 		if (this.isWindows()) {
-			String program = "\"" + PARAM_UPPAAL_EXECUTABLE + "\"";
+			// A relative name is found in the shell's working directory, the executable path; an
+			// absolute one is run from where it is.
+			String program = "\"" + this.getUppaalExecutable() + "\"";
 			String infile = "\"" + this.getInputPath() + this.getInputFile() + "\"";
 			String specfile = "\"" + this.getSpecPath() + this.getSpecFile() + "\"";
 
@@ -210,13 +259,15 @@
 
 			// Here arguments go straight to the binary without a shell. The input and spec paths
 			// are made absolute because the process's working directory is the executable
-			// directory, where relative paths would resolve.
+			// directory, where relative paths would resolve. The binary itself may lie elsewhere
+			// when an absolute path was set for it.
+			String executable = resolveUppaalExecutable(workingDir.toString());
 			if (isVersionFlag()) {
-				commandList.add(workingDir + "/" + PARAM_UPPAAL_EXECUTABLE);
+				commandList.add(executable);
 				commandList.add(SWITCH_VERSION);
 			}
 			else {
-				commandList.add(workingDir + "/" + PARAM_UPPAAL_EXECUTABLE);
+				commandList.add(executable);
 				if (isExport()) {
 					commandList.add(SWITCH_EPS);
 				}
